The viewer tests only sample a handful of grid cells, so most objects of a section could go undrawn or be found at the wrong place without any test noticing. A block that spans several cells is only shown to give the same kind of name at each cell, not to be the same object that a lookup by name returns. Nothing checks that a repaint leaves the image unchanged. Nothing checks that the tooltip clears over an empty cell. Nothing checks that clicks on something other than a call leave the view alone. The tests should cover all of this, so these parts of the viewer cannot quietly break.

Today each graphical test renders a viewer and then calls `at` at a fixed list of cells. `at` resolves the cell centre through `getGraphicalObject(Point)` and asserts that the object left ink inside its bounds, trimmed by two pixel rows at top and bottom. It returns the cell's name plus variable. That is a good per-cell check, but it only runs where the test author happened to ask. In the ladder section that is fourteen cells plus one empty one. Any object elsewhere in the grid is never looked up and never checked for ink. Nothing confirms that the bounds it reports contain the point it was found at.

The first gap to close is therefore a walk over the whole grid. I want a helper that loops over every row and column, takes `centre(v, col, row)`, and skips cells where `getGraphicalObject` gives null. For the rest it asserts that `getBounds()` contains that centre, then calls `at` so the ink assertion runs for every object. It collects "col,row name" strings. With the position in each string, the tests can check that specific cells are in the list with the expected object. They can also check that a cell such as (5,1) is absent, without needing to know how many objects a section has in total.

I considered also asserting that every object's bounds lie inside the viewer rectangle. But `centre` adds `HEADER_HEIGHT` to a row centre computed from the full height divided by the row count. Depending on the header size, the last row's centre may fall past the bottom edge. The bounds check is better anchored to the point the object was actually found at, so I only assert containment of that point. Cells whose centre lands outside any object simply give null and are skipped.

The second gap is identity. The ladder test's comment says the same `FFBBlock` answers at (1,3) and at (3,5), but the assertion only compares the strings "FFBBlock". Two different blocks would pass. The tooltip for Timer1 is obtained by name, while the IN-pin check uses `centre(v, 1, 3)`. Nothing ties the named object to the one at that cell. I want `assertSame` between the object at (1,3), the one at (3,5), and `getGraphicalObject("Timer1")`. The same applies to FBI_1 in the FBD section. Its tooltip is read at (5,3), and the pin stubs at column 4 and column 7 on row 2.5 show that it starts at (4,2). So (4,2), (5,3) and the lookup by "FBI_1" should all give one object. In the LL984 section, the equation network block is named at (1,0) and checked by type at (5,3), so these two should be the same instance too. For the SFC chart, Drain is read at (1,3) by instance name, and the lookup by "Drain" should probably return that same view.

The SFC test parses the chart and prints the first link's points, "[0.5,0.5, 0.5,1.0, 0.5,1.5]". Its comment says this link runs from the step Init to the branch below. Neither end is tied to the grid. A link point at (x,y) in grid units is the centre of cell (x-0.5, y-0.5). So the first point names cell (0,0) and the last names cell (0,1). Under the present lines nothing asks what is there. Under the new lines, `at(v, img, 0, 0)` must give "step" and `at(v, img, 0, 1)` must give "altBranch", and both must have left ink. I read the points through `toArray()` on the collection that `getLinkPoints()` returns, because the existing code only relies on it being streamable. I also check that the step at (0,0) reports the instance name "Init", as the comment claims.

Repaint stability matters because `render` paints twice on purpose: objects are sized during the first paint. If a third paint still moved something, the panel would flicker on every repaint, and no test would catch it. I add a small helper that pulls an image's RGB values as an int array through `getRGB` on the whole image. A new test takes the four graphical sections by name, Conveyor, Legacy, Mixer and Filling. For each it renders once, walks the grid and requires it to be non-empty, and then renders again and compares pixels with `assertArrayEquals`. It also builds a second viewer of the same section from the factory and requires identical pixels. That pins down that layout depends only on the program and not on stray state.

For the tooltip and click test, the mouse events are built inline today. The new checks need several moves and clicks, so I add `move` and `click` helpers. They take a cell, dispatch the same `MouseEvent` the test already builds, with id `MOUSE_MOVED` and click count 0, or `MOUSE_CLICKED` and click count 1, and return the point. The existing steps are then written with them, so the events the viewer sees are the same as before.

The new tooltip checks are two. First, moving to the coil Motor at (9,0) should switch the tooltip text to "Motor", just as moving to the contact Start at (0,0) gives "Start" today. Second, moving to the empty cell (5,1) and repainting should leave no tooltip there. The pixel 16 to the right of and below the pointer must then not be 0xffffe1. I deliberately avoid asserting what `getText()` returns over an empty cell, because null and an empty string would both be reasonable. What matters to a user is that nothing is drawn.

Navigation currently has only the positive case: a click at (9,6), on the coil SR_Reset, swaps the viewport's view for the called section's script viewer. It is just as important that a click on an ordinary contact or on empty space does not navigate. Otherwise a stray click would throw the user out of the section they are reading. Before the SR_Reset click I click at (0,0) and at (5,1), and each time I assert that the viewport's view is still the very same viewer with `assertSame`. The scroll pane is already taken as the viewer's grandparent.

The script tests check that ST shows exactly its source text, but IL is only compared to a literal. I add the same comparison against `getSourceText()` for Counter, so IL is held to the same rule as ST. For the fallback viewer I add a second in-memory LL984Text program whose text spans two lines, "A B\nC D". The raw text shown must keep the line break, because a fallback that joined lines would make longer unsupported sources unreadable.

The helpers that other tests rely on keep their signatures and behaviour: `read`, `program`, `view`, `render` and `centre`. The window test calls `render`, `centre`, `read`, `program` and `view` exactly as they are, so nothing there changes. The existing assertions all stay. The new ones only add conditions next to them. The new static imports are `assertArrayEquals`, `assertNotEquals` and `assertSame`, and the new `java.util` imports are `ArrayList` and `List`.

The file's opening comment describes the last test as the one that gives a panel its own reader. Once the repaint test follows it, that wording becomes false. So I reword it to call that one the tooltip test, mention that clicks elsewhere must leave the view alone, and describe the grid walk and the repaint comparison.

Edge cases to keep in mind: `grid` calls `at`, so an object that draws nothing inside its trimmed bounds now fails wherever it sits, not only where sampled. For HLink and VLink this is already exercised by existing cells. Fractional cells are not walked, only whole ones, which matches how the viewer lays out objects. The FBD link between the blocks is probably not a cell object, so I make no claim about what the grid finds along it.

@@ -4,13 +4,19 @@
  * are painted twice into an image; centre maps grid coordinates to pixels with the viewer's
  * border, column and header offsets, at names the object at a cell and checks that it left ink,
  * and ink counts dark pixels in a rectangle. Script viewers are checked through the text of their
- * first child. The last test gives a panel its own reader, so that a click on a call can replace
- * the scroll pane's view with the called section.
+ * first child. grid walks every cell of a graphical viewer and checks that each object it finds
+ * holds the centre it was found at and left ink. The tooltip test gives a panel its own reader, so
+ * that a click on a call can replace the scroll pane's view with the called section, while clicks
+ * elsewhere must leave the view alone. The last test repaints every graphical section and checks
+ * that a further paint, or a second viewer of the same section, changes no pixel.
  */
 package com.zentevo.services.plc.plcprograms.ui.panel;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zentevo.services.plc.plcprograms.Cell;
@@ -30,7 +36,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -123,6 +131,47 @@
             }
         }
         return n;
+    }
+
+    /**
+     * The objects of every whole grid cell, row by row, as "col,row tag variable"; empty cells are
+     * left out. Each object must hold the centre it was found at and be drawn (see at).
+     */
+    static List<String> grid(PlcProgramGraphicalViewer v, BufferedImage img)
+    {
+        List<String> cells = new ArrayList<>();
+        for (int row = 0; row < v.getNbRow(); row++) {
+            for (int col = 0; col < v.getNbCol(); col++) {
+                Point p = centre(v, col, row);
+                CellView view = v.getGraphicalObject(p);
+                if (view == null) continue;
+                assertTrue(view.getBounds().contains(p), "holds its centre at " + col + "," + row);
+                cells.add(col + "," + row + " " + at(v, img, col, row));
+            }
+        }
+        return cells;
+    }
+
+    /** The RGB values of an image, row by row, for comparing two paints. */
+    static int[] pixels(BufferedImage img)
+    {
+        return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+    }
+
+    /** Moves the mouse to the centre of a cell and gives that point. */
+    static Point move(PlcProgramGraphicalViewer v, double col, double row)
+    {
+        Point p = centre(v, col, row);
+        v.dispatchEvent(new MouseEvent(v, MouseEvent.MOUSE_MOVED, 0, 0, p.x, p.y, 0, false));
+        return p;
+    }
+
+    /** A single click at the centre of a cell; gives that point. */
+    static Point click(PlcProgramGraphicalViewer v, double col, double row)
+    {
+        Point p = centre(v, col, row);
+        v.dispatchEvent(new MouseEvent(v, MouseEvent.MOUSE_CLICKED, 0, 0, p.x, p.y, 1, false));
+        return p;
     }
 
     @Test
@@ -140,6 +189,15 @@
                         at(v, img, 4, 3), at(v, img, 8, 3), at(v, img, 0, 6), at(v, img, 9, 6)));
         // An empty cell gives null.
         assertEquals(null, at(v, img, 5, 1));
+        // The whole grid agrees with the cells picked above and leaves (5,1) out as empty.
+        List<String> cells = grid(v, img);
+        assertTrue(cells.containsAll(Arrays.asList("0,0 contact Start", "1,0 contact %M10", "9,0 coil Motor", "1,1 VLink",
+                "1,3 FFBBlock", "3,5 FFBBlock", "8,3 coil Alarm", "9,6 coil SR_Reset")), cells.toString());
+        assertFalse(cells.stream().anyMatch(c -> c.startsWith("5,1 ")), cells.toString());
+        // A block spanning several cells is one object, the same one its name finds.
+        CellView timer = v.getGraphicalObject(centre(v, 1, 3));
+        assertSame(timer, v.getGraphicalObject(centre(v, 3, 5)));
+        assertSame(timer, v.getGraphicalObject("Timer1"));
         assertEquals("Timer1 : TON", v.getGraphicalObject("Timer1").getTooltipText());
         // the rung meets Timer1's first input (IN) and first output (Q) at mid-row
         Point in = centre(v, 1, 3), q = centre(v, 3, 3);
@@ -153,6 +211,11 @@
         img = render(v);
         assertEquals("contact %M1 EquationNetworkBlock coilLL984 %M2", at(v, img, 0, 0) + " " + at(v, img, 1, 0) + " " + at(v, img, 10, 0));
         assertTrue(v.getGraphicalObject(centre(v, 5, 3)) instanceof CellEquationNetworkBlockView);
+        // the block named at (1,0) is the one covering (5,3)
+        assertSame(v.getGraphicalObject(centre(v, 1, 0)), v.getGraphicalObject(centre(v, 5, 3)));
+        cells = grid(v, img);
+        assertTrue(cells.containsAll(Arrays.asList("0,0 contact %M1", "1,0 EquationNetworkBlock", "10,0 coilLL984 %M2")),
+                cells.toString());
         // the equation, centred in the block
         Point p = centre(v, 5, 3);
         // A 40 by 30 pixel box around the centre of cell (5,3) must hold more than 20 dark pixels
@@ -170,6 +233,12 @@
         // tooltip, here (5,3).
         assertEquals("FFBBlock FFBBlock FFBBlock", at(v, img, 4, 2) + " " + at(v, img, 7, 5) + " " + at(v, img, 14, 2));
         assertEquals("FBI_1 : AND", v.getGraphicalObject(centre(v, 5, 3)).getTooltipText());
+        // FBI_1 is one object from its top-left cell to (5,3), and its name finds the same one.
+        CellView fbi = v.getGraphicalObject(centre(v, 4, 2));
+        assertSame(fbi, v.getGraphicalObject(centre(v, 5, 3)));
+        assertSame(fbi, v.getGraphicalObject("FBI_1"));
+        List<String> cells = grid(v, img);
+        assertTrue(cells.containsAll(Arrays.asList("4,2 FFBBlock", "7,5 FFBBlock", "14,2 FFBBlock")), cells.toString());
         // the pins' stubs (FBI_1's IN1 and OUT rows), the link between them, the text box
         Point in1 = centre(v, 4, 2.5), out = centre(v, 7, 2.5), link = centre(v, 11, 2.5);
         int w = v.getWidth() / v.getNbCol();
@@ -197,6 +266,16 @@
                 .getLinks().iterator().next();
         assertEquals("[0.5,0.5, 0.5,1.0, 0.5,1.5]", Arrays.toString(l.getLinkPoints().stream()
                 .map(lp -> ((Link.LinkPoint) lp).p.getX() + "," + ((Link.LinkPoint) lp).p.getY()).toArray()));
+        // The link's ends are the centres of the cells it joins: a point (x,y) is cell (x-0.5,y-0.5).
+        Object[] points = l.getLinkPoints().toArray();
+        Link.LinkPoint first = (Link.LinkPoint) points[0], last = (Link.LinkPoint) points[points.length - 1];
+        assertEquals("step", at(v, img, first.p.getX() - 0.5, first.p.getY() - 0.5));
+        assertEquals("altBranch", at(v, img, last.p.getX() - 0.5, last.p.getY() - 0.5));
+        assertEquals("Init", v.getGraphicalObject(centre(v, 0, 0)).getInstancename());
+        assertSame(v.getGraphicalObject(centre(v, 1, 3)), v.getGraphicalObject("Drain"));
+        cells = grid(v, img);
+        assertTrue(cells.containsAll(Arrays.asList("0,0 step", "0,2 transition Start", "1,5 altJoint", "0,6 jumpSFC")),
+                cells.toString());
     }
 
     static String text(PlcProgramViewer v)
@@ -214,6 +293,8 @@
         assertEquals(program(ctnr, "Dosing").getSourceText(), text(st));
         assertTrue(st.isMonitorable());
         assertEquals("LD Pulse\nADD %MW11, 1\nST %MW11", text(view(program(ctnr, "Counter"), "plc", null)));
+        // IL, like ST, is shown exactly as the program's source text.
+        assertEquals(program(ctnr, "Counter").getSourceText(), text(view(program(ctnr, "Counter"), "plc", null)));
 
         // An in-memory program whose only element is LL984Text, a language without a dedicated
         // viewer.
@@ -226,6 +307,14 @@
         assertTrue(v instanceof PlcProgramScriptViewer);
         assertEquals("A B", text(v));
         assertFalse(v.isMonitorable());
+
+        // The raw text keeps its line breaks.
+        e = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader("<program><LL984Text>A B\nC D</LL984Text></program>"))).getDocumentElement();
+        other = new PlcProgram("Other2", null, null, e, (Element) e.getFirstChild(), ctnr);
+        v = view(other, "plc", null);
+        assertTrue(v instanceof PlcProgramScriptViewer);
+        assertEquals("A B\nC D", text(v));
     }
 
     @Test
@@ -242,8 +331,7 @@
         // The first paint sizes the objects, so the mouse events below find them at their cells.
         render(v);
 
-        Point p = centre(v, 0, 0);
-        v.dispatchEvent(new MouseEvent(v, MouseEvent.MOUSE_MOVED, 0, 0, p.x, p.y, 0, false));
+        Point p = move(v, 0, 0);
         // The tooltip manager is one of the viewer's mouse-motion listeners and is picked out by
         // its type.
         PlcProgramTooltipMgr tooltip = (PlcProgramTooltipMgr) Arrays.stream(v.getMouseMotionListeners())
@@ -254,11 +342,39 @@
         // right of and below the pointer must have the RGB value 0xffffe1.
         assertEquals(0xffffe1, img.getRGB(p.x + 16, p.y + 16) & 0xffffff);
 
-        p = centre(v, 9, 6);
+        // The tooltip follows the mouse to the next variable, and over an empty cell none is drawn.
+        move(v, 9, 0);
+        assertEquals("Motor", tooltip.getText());
+        p = move(v, 5, 1);
+        img = render(v);
+        assertNotEquals(0xffffe1, img.getRGB(p.x + 16, p.y + 16) & 0xffffff);
+
+        // Clicks on a contact and on an empty cell call nothing, so the viewer stays in place.
+        click(v, 0, 0);
+        assertSame(v, scroll.getViewport().getView());
+        click(v, 5, 1);
+        assertSame(v, scroll.getViewport().getView());
+
         // A single click at cell (9,6), where the coil SR_Reset is drawn.
-        v.dispatchEvent(new MouseEvent(v, MouseEvent.MOUSE_CLICKED, 0, 0, p.x, p.y, 1, false));
+        click(v, 9, 6);
         // The click replaced the scroll pane's view with the called section's script viewer.
         JComponent shown = (JComponent) scroll.getViewport().getView();
         assertTrue(text((PlcProgramViewer) shown).startsWith("Dose := 0;"));
     }
+
+    @Test
+    void everyGraphicalSectionRepaintsTheSameAndDrawsEveryObjectOfItsGrid() throws Exception
+    {
+        PlcProgramContainer ctnr = read("examples/demo.xef");
+        for (String name : Arrays.asList("Conveyor", "Legacy", "Mixer", "Filling")) {
+            PlcProgramGraphicalViewer v = (PlcProgramGraphicalViewer) view(program(ctnr, name), null, null);
+            BufferedImage img = render(v);
+            // Every section has objects, each holding its centre and drawn.
+            assertFalse(grid(v, img).isEmpty(), name);
+            // Once sized by the first paint, further paints change no pixel.
+            assertArrayEquals(pixels(img), pixels(render(v)), name);
+            // A second viewer of the same section draws alike.
+            assertArrayEquals(pixels(img), pixels(render(view(program(ctnr, name), null, null))), name);
+        }
+    }
 }
